The homework list does too much work when it scrolls. Each time a group is bound, `HomeWorkAdapter` throws away all of that group's detail rows, inflates new ones and searches the layout again for every view, even when the recycled holder already has enough rows.

Detail rows and their views should be reused across binds, with a new row inflated only when a holder has too few. The list must look and respond exactly as it does today: no icon, text or click from a previous group may remain on a reused row.

`onBindViewHolder` currently treats a recycled holder as if it were empty. It calls `removeAllViews` on `llContent`, then inflates `item_home_work_detail_layout` once for every entry in the group's `data`. The `RecyclerView` recycles the outer item, but the inner rows, which are the larger part of a long group, are never recycled. According to the header comment, `replaceData` and `appendData` both refresh every row, so each page that `MyHomeWorkObserver` appends makes the groups on screen pay this cost again.

The view lookups add to that cost. For an entry in state 1, the present code calls `findViewById` ten times: three times to make texts bold, once for `imgWorkPre`, twice to set the texts, twice to hide the icons, once for `rlContent` and once for `llContent`. The title is also looked up twice per bind. All of this follows from `HomeWorkHolder` being an empty class with nowhere to keep a reference.

I therefore want the holder to own its views. It keeps `txtTitle`, the `llContent` container and a list of the rows it has inflated so far. Each row is a small object that holds its own view references, so a row needs seven lookups when it is created and none on later binds. The bold flag is set on each text's paint, which lives as long as the `TextView`, so setting it once at creation is enough.

A nested `RecyclerView` inside each group would also recycle rows, but it would need a second adapter and its own layout and scrolling setup, which is a lot for short static lists. Flattening titles and entries into one list with two view types would be cleaner in theory. However, it would change what `position` means, and `HomeWorkClickListener` passes that value to `setLastPosition`. Keeping the rows inside the group's holder leaves positions as they are, and both listeners still receive the same adapter, entry, holder and group position.

The rows in the list and the children of `llContent` have to stay in step. Rows are only ever appended, in index order, and are never removed, so the row at index 0 is always the first child. For that to hold from the start, the container is emptied once when the holder is created. The present `removeAllViews` call would also clear any child declared in the item layout itself, and without the one-time call such a child would stay above the real entries.

Take a holder that first shows a group of three entries and is then bound to a group of one. Today the first bind inflates three rows, and the second removes all three and inflates a fourth. With reuse, the first bind still inflates three, while the second inflates none: it refills the row at index 0 and sets the rows at indexes 1 and 2 to `GONE`. If the same holder later receives a group of four, it makes the hidden rows visible again and inflates only one more. I prefer hiding surplus rows to detaching them, because a `GONE` child takes no space in a `LinearLayout` and the order of the children never changes.

Reuse brings a risk that the present code avoids by always starting from a fresh view, namely leftover state. Suppose a row first shows an entry in state 1 and is then refilled with one in state 3. A fresh view has no listener on `rlContent`, so today the overdue row does not open anything. A reused row would still open the earlier homework unless that listener is cleared. The row therefore has to be reset before the `when` on `homeworkState` runs, and the reset has to make the row visible, hide both icons and clear both click listeners.

Clearing the listener on `rlContent` is not quite enough. `View.setOnClickListener` makes a view clickable even when the argument is null, so a cleared `rlContent` would still consume touches and could show pressed feedback. The row therefore remembers whether `rlContent` was clickable straight after inflation and restores that value on each reset. When the state is 1, the following `setOnClickListener` call makes it clickable again, as it does now. `imgResult` needs no such care, because it is `GONE` in every state except 2, and state 2 always gives it a new listener.

The other fields need no reset, because every bind overwrites them. Both branches on `typeFlag` set an image on `imgWorkPre`, and `txtName` and `txtEndTime` always receive the text of the current entry. A null name also behaves as before, since assigning null to a `TextView` leaves it with empty text.

Some details should stay exactly as they are. A group whose `data` is null still throws at the force-unwrap, after the title is set, and an empty list still gives a title with no visible rows, because every kept row is then hidden. Rows are still inflated with a null parent, so `llContent` goes on assigning its default layout parameters. Passing the container as the parent would bring in the margins and sizes from the row layout's root and could change how the list looks. The `HomeWorkHolder` constructor also keeps its single `View` argument.

The price is memory, since a holder keeps as many rows as the largest group it has shown, and a hidden row holds on to its last entry through its listener until it is refilled. That seems acceptable for homework groups, which probably contain only a few entries each. I should still check that neither click listener changes the children of `llContent` through the holder it receives, because the row list now relies on being the only code that does so. The header comment and the comment on the bind method both describe the old behaviour and need to be corrected.

A test should bind one holder twice and inspect the result. Going from three entries to one should leave three children in `llContent` with only the first visible, and going back to three should show all of them without creating a new child. A row that moves from state 1 to state 3 should show `imgWorkTimeOut`, hide `imgResult` and have no click listener on `rlContent`. A row that moves from state 2 to a state outside 1 to 3 should show neither icon.

@@ -1,6 +1,7 @@
 /*
  * Renders each homework group as a bold title followed by one detail row per entry in its data
- * list, and rebuilds those rows on every bind. Each row's icon, end time and clickable area are
+ * list. Rows stay with their holder and are refilled on every bind, so a bind inflates only the
+ * rows that the holder still lacks. Each row's icon, end time and clickable area are
  * chosen from the entry's typeFlag and homeworkState. Data arrives through replaceData, which also
  * stores the user code, or through appendData for later pages; both refresh every row. The
  * companion offers userCode and a lastPosition setter as static functions.
@@ -48,62 +49,100 @@
     }
 
     /**
-     * Views are looked up with findViewById on every bind, since the holder keeps no references.
+     * Refills the rows kept by the holder. Rows left over from a longer group are hidden, not
+     * removed, so that a later bind can use them again.
      */
     override fun onBindViewHolder(holder: HomeWorkHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.txtTitle).apply {
-            paint.isFakeBoldText = true
-        }
-        holder.itemView.findViewById<TextView>(R.id.txtTitle).text = items[position].title
-        // Cleared first because a recycled holder still holds the rows of its previous position;
-        // without this, rows would pile up with each bind.
-        holder.itemView.findViewById<LinearLayout>(R.id.llContent).removeAllViews()
+        holder.txtTitle.text = items[position].title
         // data is force-unwrapped, so a group with null data throws here, while an empty list
         // gives a title with no rows.
-        items[position].data!!.forEach { vo ->
-            val llTemp = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_home_work_detail_layout, null, false)
-            llTemp.findViewById<TextView>(R.id.txtName).apply {
-                paint.isFakeBoldText = true
-            }
-            llTemp.findViewById<TextView>(R.id.txtEndTimeTip).apply {
-                paint.isFakeBoldText = true
-            }
-            llTemp.findViewById<TextView>(R.id.txtEndTime).apply {
-                paint.isFakeBoldText = true
-            }
+        val entries = items[position].data!!
+        entries.forEachIndexed { index, vo ->
+            val row = holder.rowAt(index)
             // Any non-zero typeFlag, not just 1, picks the pre icon; only 0 picks the work icon.
             if (vo.typeFlag != 0) {
-                llTemp.findViewById<ImageView>(R.id.imgWorkPre).setImageResource(R.drawable.ic_home_pre)
+                row.imgWorkPre.setImageResource(R.drawable.ic_home_pre)
             } else {
-                llTemp.findViewById<ImageView>(R.id.imgWorkPre).setImageResource(R.drawable.ic_home_work)
+                row.imgWorkPre.setImageResource(R.drawable.ic_home_work)
             }
-            llTemp.findViewById<TextView>(R.id.txtName).text = vo.name
-            llTemp.findViewById<TextView>(R.id.txtEndTime).text = vo.endTime
-            // Both icons start hidden so that only the branch below can show one; a state outside
-            // 1 to 3 shows neither and sets no listener.
-            llTemp.findViewById<ImageView>(R.id.imgResult).visibility = View.GONE
-            llTemp.findViewById<ImageView>(R.id.imgWorkTimeOut).visibility = View.GONE
+            row.txtName.text = vo.name
+            row.txtEndTime.text = vo.endTime
+            // Clears the icons and listeners of the row's previous entry, so that only the branch
+            // below can set them; a state outside 1 to 3 shows no icon and has no listener.
+            row.reset()
             // 1: item opens on click, 2: result icon is shown, 3: overdue icon is shown
             when (vo.homeworkState) {
                 1 -> {
                     // In state 1 the whole row takes clicks, while in state 2 only the result icon
                     // does.
-                    llTemp.findViewById<RelativeLayout>(R.id.rlContent).setOnClickListener(HomeWorkDetailClickListener(this, vo, holder, position))
+                    row.rlContent.setOnClickListener(HomeWorkDetailClickListener(this, vo, holder, position))
                 }
                 2 -> {
-                    llTemp.findViewById<ImageView>(R.id.imgResult).visibility = View.VISIBLE
-                    llTemp.findViewById<ImageView>(R.id.imgResult).setOnClickListener(HomeWorkClickListener(this, vo, holder, position))
+                    row.imgResult.visibility = View.VISIBLE
+                    row.imgResult.setOnClickListener(HomeWorkClickListener(this, vo, holder, position))
                 }
                 3 -> {
-                    llTemp.findViewById<ImageView>(R.id.imgWorkTimeOut).visibility = View.VISIBLE
+                    row.imgWorkTimeOut.visibility = View.VISIBLE
                 }
             }
-            holder.itemView.findViewById<LinearLayout>(R.id.llContent).addView(llTemp)
         }
+        holder.hideRowsFrom(entries.size)
 
     }
 
-    class HomeWorkHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Rows are only ever appended, so the row at an index is always the child at that index.
+     */
+    class HomeWorkHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val txtTitle = view.findViewById<TextView>(R.id.txtTitle)
+        private val llContent = view.findViewById<LinearLayout>(R.id.llContent)
+        private val rows = ArrayList<DetailRow>()
+
+        init {
+            txtTitle.paint.isFakeBoldText = true
+            // Drops any child declared in the layout itself, which would sit above the rows.
+            llContent.removeAllViews()
+        }
+
+        fun rowAt(index: Int): DetailRow {
+            if (index == rows.size) {
+                val root = LayoutInflater.from(itemView.context).inflate(R.layout.item_home_work_detail_layout, null, false)
+                llContent.addView(root)
+                rows.add(DetailRow(root))
+            }
+            return rows[index]
+        }
+
+        fun hideRowsFrom(index: Int) {
+            rows.drop(index).forEach { it.root.visibility = View.GONE }
+        }
+    }
+
+    class DetailRow(val root: View) {
+        val txtName = root.findViewById<TextView>(R.id.txtName)
+        val txtEndTime = root.findViewById<TextView>(R.id.txtEndTime)
+        val imgWorkPre = root.findViewById<ImageView>(R.id.imgWorkPre)
+        val imgResult = root.findViewById<ImageView>(R.id.imgResult)
+        val imgWorkTimeOut = root.findViewById<ImageView>(R.id.imgWorkTimeOut)
+        val rlContent = root.findViewById<RelativeLayout>(R.id.rlContent)
+        private val contentClickable = rlContent.isClickable
+
+        init {
+            txtName.paint.isFakeBoldText = true
+            root.findViewById<TextView>(R.id.txtEndTimeTip).paint.isFakeBoldText = true
+            txtEndTime.paint.isFakeBoldText = true
+        }
+
+        fun reset() {
+            root.visibility = View.VISIBLE
+            imgResult.visibility = View.GONE
+            imgResult.setOnClickListener(null)
+            imgWorkTimeOut.visibility = View.GONE
+            rlContent.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            rlContent.isClickable = contentClickable
+        }
+    }
 
     /**
      * Swaps the list and the user code together, so userCode always matches the data just shown.
